The gateway pairing tests follow each refusal and cancellation only as far as its message, never to what it leaves behind. Closing the empty-password dialog and refusing an offline gateway are never checked to pair nothing. No case shows that a password filled in after closing the dialog goes through without being asked again. Nothing covers a home with no gateway at all, where both gateway-bound device types should be refused. Cover these paths so a regression in the Wi-Fi form or the gateway check cannot slip past the existing messages.

Two tests cover gateway pairing today. The first opens the add flow from the home page, picks 红外中控 and fills the Wi-Fi form with an empty password. It checks that "Wi-Fi 密码为空，确定继续吗？" appears, closes the dialog with ivClose, taps tvNext again, accepts with tvRight and pairs the IR hub. The second goes to a room page and is refused for 2.4G 设备 with "没有已激活的网关". Then it marks the Zigbee gateway offline, is refused with "设备离线，无法操作", cancels the picker and pairs a light through the gateway once it is back online.

Every refusal or cancellation here is checked only by its message. After ivClose the test only looks up WiFiFragment again, which shows the form is still there but not that the dialog went away, or that closing it did not quietly go on pairing. After the offline refusal and the cancel, nothing checks that no light came into the SDK's data before the gateway was back online. A bug where ivClose behaved like tvRight would not show in the hub's final assertions, because the test later accepts with tvRight anyway. A bug where the offline refusal still let the pairing through would be hidden by the later pairing of the same light id.

I want to close these gaps with the tools the file already has. After the first ivClose, I assert that the screen no longer holds the confirmation text and that getDeviceBean("vd-ir-gw-1") is still null. Right after the picker is cancelled, I assert that getDeviceBean("vd-light-zb-1") is null. Both rest on the SDK's data instance giving null for an id it does not know. That is how it is normally used, though it still has to be checked against the fixture's SDK double.

The other gap is the way out of the dialog that a user would actually take. The existing test closes the dialog and then confirms the empty password. A user who closes it usually types the password instead. No test shows that a filled password goes straight on to the reset tip, or that the empty-password state does not stick after the dialog was once shown. I add a test that starts the same way and checks the dialog, closes it, fills etPwd with "12345678" and taps tvNext. It asserts that the confirmation text does not come back and that pairing ends with "IR Remote Hub", "已发现 1 个设备" and isInfraredWifi on vd-ir-gw-1. I take etPwd from a fresh app.fragment(WiFiFragment.class) lookup, like the existing test's re-lookup. tvNext still goes through the earlier view, which that comment says stays showing.

Under the present lines the two inputs differ as follows. With etPwd set to "" and tvNext tapped, the screen contains the confirmation text and nothing is paired until tvRight. With etPwd set to "12345678" after the close, the new assertions require that the text is absent and that tvNext on the reset tip and a settle are enough to list the hub. No tvRight is involved on that path.

The third gap is a home with no gateway at all. The second test covers "only a Zigbee gateway" for 2.4G 设备 and "an offline gateway" for ZigBee 设备, but nothing covers the plain case. I add a test with only vd-light-wifi-1, a Wi-Fi light and not a gateway. It opens the devices tab, taps ivAdd and expects "没有已激活的网关" for both 2.4G 设备 and ZigBee 设备. At the end, vd-light-zb-1 must still be absent. I stay on the tab's default page rather than switching the pager, since the gateway check should not depend on the room. That ivAdd works on the default page is probably so, because it is looked up on the DeviceFragment's view and not on a page. That still has to be confirmed when running.

One snag is that ShadowToast.getTextOfLatestToast() reports the last toast shown in the whole test. After the 2.4G refusal, a ZigBee 设备 tap that showed no toast at all would still read "没有已激活的网关". So I call ShadowToast.reset() between the two taps. Then the second assertion can only pass if ZigBee 设备 raises the toast itself. The existing second test has the same weakness between its 2.4G and offline toasts. The texts differ there, so a stale toast would fail that assertion rather than pass it.

Two of the new or sharpened cases end in "tap tvNext on the reset tip, settle, read the screen". I add a small private helper for that, named after what it does, and use it in the new Wi-Fi test. I leave the existing tests' inline sequences alone, since rewriting them would not serve this change. The helper only collects calls the file already makes in that order, so it brings no new behaviour.

I considered giving start() an option for a missing Wi-Fi connection and testing the form's behaviour there. But the file shows nothing of what the app says in that case, and any assertion would rest on a guessed text. The gaps I am closing rest only on strings and ids that already appear in the file. I also considered turning the dialog text into a constant. That would touch unrelated lines of the existing test, so I keep it as a literal, as the file does.

Imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. ShadowToast is already imported, and everything else the new tests call (AppDriver, Fixture, DeviceFragment, HomeFragment, WiFiFragment, ResetDeviceTipFragment, TuyaHomeSdk) is already used the same way.

The header comment says the file covers two tests and describes each. It becomes false once there are four and once closing the dialog is checked to pair nothing. I rewrite it to describe all four, while keeping its closing sentence about the reset tip's tvNext and the settle, which still holds for every pairing.

No existing check is loosened or removed. The first test keeps its whole sequence and only gains two assertions after ivClose. The second keeps its sequence and gains one null check after the cancel. Nothing the tests do before those points changes, so the later assertions still see the same state.

What the new cases pin down is this. ivClose neither dismisses into a pairing nor leaves its text behind. A filled password skips the confirmation even after it was shown once. A refused or cancelled gateway pick leaves no child device in the SDK. With no gateway at all, both gateway-bound types give the same refusal on their own.

@@ -1,13 +1,17 @@
 /*
  * Covers gateway pairing from two entry points. The first test pairs an IR hub over Wi-Fi, where
- * an empty password has to be confirmed in a dialog, then a wired Zigbee gateway; the second adds
- * a Zigbee device through a chosen gateway from a room page, checking the refusals for no usable
- * gateway and for an offline one, then moves the new device to another room. Each pairing passes
+ * an empty password has to be confirmed in a dialog and closing that dialog pairs nothing, then a
+ * wired Zigbee gateway; a second fills the password in after closing and is not asked again. The
+ * third adds a Zigbee device through a chosen gateway from a room page, checking the refusals for
+ * no usable gateway and for an offline one, then moves the new device to another room; the last
+ * checks that with no gateway at all both gateway-bound types are refused. Each pairing passes
  * the reset tip's tvNext and a settle before the found device is listed.
  */
 package com.telvivio.android.ui.main.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
         return app;
     }
 
+    /**
+     * Passes the reset tip's tvNext and settles, returning the screen that lists the found device.
+     */
+    private static String pairFromResetTip(AppDriver app) {
+        AppDriver.click(app.fragment(ResetDeviceTipFragment.class).requireView().findViewById(R.id.tvNext));
+        Fixture.settle();
+        return app.screen();
+    }
+
     @Test
     public void anIrHubByEzWithAnEmptyPasswordThenAWiredZigbeeGateway() {
         Fixture.device("vd-light-wifi-1");
@@ -62,6 +75,9 @@
         // An empty password is not refused outright but asks for confirmation first.
         assertTrue(app.screen(), app.screen().contains("Wi-Fi 密码为空，确定继续吗？"));
         AppDriver.click(AppDriver.dialog().findViewById(R.id.ivClose));
+        // Closing the dialog dismisses it without pairing anything.
+        assertFalse(app.screen(), app.screen().contains("Wi-Fi 密码为空，确定继续吗？"));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-ir-gw-1"));
         // The Wi-Fi form is looked up again after closing, so ivClose has to leave it showing.
         app.fragment(WiFiFragment.class);
         AppDriver.click(wifi.findViewById(R.id.tvNext));
@@ -111,6 +127,8 @@
         assertEquals("设备离线，无法操作", ShadowToast.getTextOfLatestToast());
         // Cancelling the refused picker returns to the type list, where ZigBee 设备 is chosen again.
         AppDriver.dialog().cancel();
+        // Neither refusal paired the light.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-light-zb-1"));
         gateway.setIsOnline(true);
         app.click("ZigBee 设备");
         app.click("Zigbee Gateway");
@@ -133,4 +151,42 @@
         assertTrue(screen, screen.contains("Dimmable Light") && screen.contains("书房"));
         assertEquals(study, TuyaHomeSdk.getDataInstance().getDeviceRoomBean("vd-light-zb-1").getRoomId());
     }
+
+    @Test
+    public void anEmptyPasswordClosedAndThenFilledInPairsWithoutAskingAgain() {
+        Fixture.device("vd-light-wifi-1");
+        AppDriver app = start();
+        AppDriver.click(app.fragment(HomeFragment.class).requireView().findViewById(R.id.ivAdd));
+        app.click("红外中控");
+        View wifi = app.fragment(WiFiFragment.class).requireView();
+        ((EditText) wifi.findViewById(R.id.etSsid)).setText("Home-AP");
+        ((EditText) wifi.findViewById(R.id.etPwd)).setText("");
+        AppDriver.click(wifi.findViewById(R.id.tvNext));
+        assertTrue(app.screen(), app.screen().contains("Wi-Fi 密码为空，确定继续吗？"));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.ivClose));
+        // Filling in the password after closing goes straight to the reset tip without asking again.
+        ((EditText) app.fragment(WiFiFragment.class).requireView().findViewById(R.id.etPwd)).setText("12345678");
+        AppDriver.click(wifi.findViewById(R.id.tvNext));
+        assertFalse(app.screen(), app.screen().contains("Wi-Fi 密码为空，确定继续吗？"));
+        String screen = pairFromResetTip(app);
+        assertTrue(screen, screen.contains("IR Remote Hub") && screen.contains("已发现 1 个设备"));
+        assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-ir-gw-1").isInfraredWifi());
+    }
+
+    @Test
+    public void withoutAnyGatewayBothGatewayTypesAreRefusedAndNothingIsPaired() {
+        // A plain Wi-Fi light is the only device, so no gateway is available to either type.
+        Fixture.device("vd-light-wifi-1");
+        AppDriver app = start();
+        AppDriver.click(app.current().findViewById(R.id.item_device));
+        DeviceFragment devices = app.fragment(DeviceFragment.class);
+        AppDriver.click(devices.requireView().findViewById(R.id.ivAdd));
+        app.click("2.4G 设备");
+        assertEquals("没有已激活的网关", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the ZigBee 设备 refusal has to raise its own.
+        ShadowToast.reset();
+        app.click("ZigBee 设备");
+        assertEquals("没有已激活的网关", ShadowToast.getTextOfLatestToast());
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vd-light-zb-1"));
+    }
 }
